The frame list can't show a change of active frame cleanly. Today the owner has to flip the active flags in the maps itself and then notify the adapter. That fully rebinds each row, which reloads the profile photo and restarts the frame animation just to change a button label.

Taps also report the position and entry captured when the row was last bound. After an insert or removal that shifts rows without rebinding them, a tap can name the wrong entry.

What's wanted:
- The adapter can make one entry the only active one.
- It refreshes just the labels that change.
- Taps always report the row's current entry and position.

Right now onBindViewHolder does all its work on every bind. It reads the saved profile_photo preference, formats it with MainActivity's uid and token, and hands the result to Glide. If the entry has a frame_url, it calls MediaImage.loadSVGAFromNetwork; if not, it stops the animation. It then sets a click listener that closes over the local map and position, and finally sets the button text to "Actived" or "Active" from the map's active flag. The interface comment says plainly that the adapter never changes an entry's active flag. That leaves all of activation to whoever owns the list.

The only way an owner can make the new state visible is to edit the maps and call notifyItemChanged or notifyDataSetChanged. Either call runs the full bind again. A single activation of entry 2, with entry 0 active before it, touches two rows. Each of them restarts its Glide request and calls loadSVGAFromNetwork again, so visible animations jump back to the start, and all the owner wanted was to swap two labels.

The owner also has to mirror the adapter's own rule for reading the flag. That rule treats the value as a Boolean or a String and runs it through String.valueOf and parseBoolean. If the owner writes the flag back in a different type, it may not match what the adapter reads.

The click handler has a separate weakness. It captures position and map as they were at bind time. Say the owner inserts an entry at index 0 and calls notifyItemInserted(0). RecyclerView shifts the existing rows without rebinding them. The row that was at 0 now sits at 1, but its listener still reports the old map and position 0. Any owner that then calls notifyItemChanged(position) or indexes its own list with that number acts on the wrong row. Reading the position from the holder at tap time fixes this. I use getAdapterPosition because it exists on every RecyclerView the project might be on. I also check for NO_POSITION, which shows up while a row is being removed, and check the index against list.size() before reading the map from the list.

For activation I want a public method that makes one entry the only active one, plus a payload-aware bind. RecyclerView already supports the second part: notifyItemChanged(i, payload) leads to onBindViewHolder(holder, position, payloads). That overload can skip the photo and animation work whenever every queued payload is the adapter's own active-state marker.

If payloads is empty, or holds anything else, it falls back to super. The base class routes that back to the full bind, so existing notify calls behave exactly as they do today. The marker is a private Object compared by identity. No other code can produce it by accident, and any unexpected payload just takes the safe full-bind path.

I considered a simpler route: split the photo and animation loading into a separate method and have the full bind skip it when the frame_url is unchanged. That would need the holder to remember the last URL, and it still would not let the owner avoid a full bind. Payloads are the mechanism RecyclerView intends for this, and they keep the full bind untouched.

The new method walks the whole list. For each entry it decides whether that entry should be active (index equals the requested position) and compares that with its current state. It only writes and notifies when the two differ. With three entries where entry 0 holds Boolean true and entry 1 holds the String "false", a call for position 2 writes false into entry 0 and true into entry 2. Rows 0 and 2 then rebind their labels to "Active" and "Actived". Entry 1 is already inactive, so it is neither written nor notified.

The stored type is kept. A String flag is written back as "true" or "false", and anything else is written as a Boolean. Whatever else reads these maps therefore sees the same kind of value it saw before.

Passing NO_POSITION, or any index outside the list, clears every flag. That gives the owner a way to deactivate everything without a second method.

Reading the flag moves into one static helper that keeps the existing parseBoolean rule and its comment. The full bind and the new method both go through it, so they cannot disagree. Setting the label also moves into a helper, because both bind paths need it. The interface comment has to change as well. Taps still never change a flag on their own, but the owner can now ask the adapter to do it once activation succeeds. The only new import is java.util.List, for the payload overload.

Some edge cases. An entry whose flag is a String such as "TRUE" already reads as active, so a call naming it leaves it alone. An entry holding an unparseable String like "yes" reads as inactive and is not rewritten when it should stay inactive. A partial rebind keeps the click listener from the last full bind, which is fine now because that listener reads the position at tap time. The list is still held by reference, so other changes the owner makes still need their own notify calls, as the field comment says.

A test should pin down four things:
- After a call for position 2 on the three-entry example, the three values are Boolean false, String "false" and Boolean true.
- Only rows 0 and 2 receive a change notification carrying the marker payload.
- A repeated call for the same position notifies nothing.
- After notifyItemInserted(0), tapping the row that moved to index 1 reports position 1 and the entry now stored at index 1.

@@ -26,6 +26,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 
 public class ProfileAdapter extends RecyclerView.Adapter<ProfileAdapter.ViewHolder> {
 
@@ -38,7 +39,15 @@
     private OnFrameActionListener listener;
 
     /**
-     * Receives activate taps. The adapter itself never changes an entry's active flag.
+     * Payload passed to notifyItemChanged when only an entry's active flag changed, so the row
+     * rebinds its button text without reloading the profile photo or restarting the frame
+     * animation.
+     */
+    private static final Object PAYLOAD_ACTIVE_STATE = new Object();
+
+    /**
+     * Receives activate taps. A tap never changes an entry's active flag by itself; once the
+     * activation succeeds the owner can call markActive to update the flags and the rows.
      */
     public interface OnFrameActionListener {
         void onActivateClicked(HashMap<String, Object> item, int position);
@@ -51,6 +60,47 @@
         this.context = context;
         this.list = list;
         this.listener = listener;
+    }
+
+    /**
+     * Marks the entry at position as the only active one and clears the flag on every other
+     * entry. Passing RecyclerView.NO_POSITION, or any position outside the list, clears the flag
+     * everywhere. A flag stored as a String is written back as a String, otherwise as a Boolean.
+     * Only rows whose flag actually changes are refreshed, and only their button text is rebound.
+     */
+    public void markActive(int position) {
+        for (int i = 0; i < list.size(); i++) {
+            HashMap<String, Object> item = list.get(i);
+            boolean shouldBeActive = i == position;
+            if (isActive(item) == shouldBeActive) {
+                continue;
+            }
+            if (item.get("active") instanceof String) {
+                item.put("active", String.valueOf(shouldBeActive));
+            } else {
+                item.put("active", shouldBeActive);
+            }
+            notifyItemChanged(i, PAYLOAD_ACTIVE_STATE);
+        }
+    }
+
+    @Override
+    public void onBindViewHolder(ViewHolder holder, int position, List<Object> payloads) {
+        // Only a change of the active flag skips the full bind; an empty or unknown payload
+        // falls back to it so the photo and frame are loaded as before.
+        boolean onlyActiveState = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_ACTIVE_STATE) {
+                onlyActiveState = false;
+                break;
+            }
+        }
+
+        if (onlyActiveState) {
+            bindActiveState(holder, list.get(position));
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
     }
 
     @Override
@@ -88,16 +138,19 @@
         }
 
         holder.active_frame.setOnClickListener(v -> {
-            // The listener is checked on each tap because the constructor accepts null.
-            if (listener != null) {
-                listener.onActivateClicked(map, position);
+            // The listener is checked on each tap because the constructor accepts null. The
+            // position is read at tap time, since rows can move without being bound again.
+            int current = holder.getAdapterPosition();
+            if (listener != null && current != RecyclerView.NO_POSITION && current < list.size()) {
+                listener.onActivateClicked(list.get(current), current);
             }
         });
 
-        // active may be stored as a Boolean or a String. String.valueOf followed by parseBoolean
-        // treats only a case-insensitive true as active, and a null or missing value reads as
-        // inactive.
-        if (Boolean.parseBoolean(String.valueOf(map.get("active")))) {
+        bindActiveState(holder, map);
+    }
+
+    private void bindActiveState(ViewHolder holder, HashMap<String, Object> map) {
+        if (isActive(map)) {
             holder.active_frame.setText("Actived");
         } else {
             holder.active_frame.setText("Active");
@@ -107,6 +160,13 @@
     @Override
     public int getItemCount() {
         return list.size();
+    }
+
+    private static boolean isActive(HashMap<String, Object> map) {
+        // active may be stored as a Boolean or a String. String.valueOf followed by parseBoolean
+        // treats only a case-insensitive true as active, and a null or missing value reads as
+        // inactive.
+        return Boolean.parseBoolean(String.valueOf(map.get("active")));
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
